On a long glance board the edit button sits below the lowest card, so a user has to scroll all the way down before the board can be edited. Please give the board an option, off by default, that keeps the edit button in view at every scroll position and still lets it come to rest in its usual spot at the end of the content. While it floats it has to stay above the cards, and holding it in edit mode must not pick up a card underneath. Boards that leave the option off should behave as they do now.

Today the edit button has exactly one position rule. setTargetY stores the bottom of the lowest card in targetY, works out maxScrollY from it, and then sets the button's Y to targetY plus all_items_margin_bottom. That is a content coordinate, so the button scrolls away with the cards. On a short board this is fine. On a long one the button starts far below the visible area, and the only route to it is to scroll to the end.

Some numbers make it plain. Take a board 1200 high, a lowest card bottom of 3000, a bottom margin of 40, and 160 for the padding, title height and inset together. maxScrollY comes out as 3000 - 1200 + 40 + 160, which is 2000, and the button goes to 3040. At scroll 0 it is 1840 pixels below the bottom edge of the board, and it stays out of sight until the user has travelled most of those 2000 pixels.

The obvious way to pin it is to place it at the scroll offset plus the board height, minus the button height and some gap. I don't like that here. It needs the button to be measured already, and the gap would be a fresh number unrelated to the one setTargetY uses. At the end of the scroll the pinned position and the normal position could then disagree, leaving the button slightly over the last card or jumping between two spots.

maxScrollY already encodes the right relationship. It is the scroll at which the normal button position is visible with its padding, title height and inset below it. So if I take the normal position and subtract the scroll distance still left, the button appears at the same height on screen that it has at the very end. No button height is involved, and the dimension sum does not have to be written out a second time.

With the same numbers, scroll 0 leaves 2000 to go, so the button goes to 3040 - 2000 = 1040, which is 160 above the bottom edge. At scroll 500 it goes to 1540, again 1040 on screen. At scroll 2000 nothing is left and it is at 3040, exactly the normal place. For a short board with a card bottom of 600, maxScrollY is clamped to 0 and the button is at 640 with or without the option.

I clamp the remaining distance to zero as well. If the content shrinks while the board is scrolled further than the new limit, the subtraction would otherwise go negative and push the button below its normal spot. With the clamp it just rests under the lowest card, which is what the current rule gives.

The calculation belongs in one method that returns a Y, with a small method that applies it when the button exists. setTargetY calls the latter in place of its own setY, so a card that moves the bottom also updates a pinned button. With the option off, the returned value is the same targetY plus margin as now, and the null check on editButton is kept, so boards that don't ask for pinning get the same placement.

Scrolling is the new trigger, because the pinned position depends on the offset. Overriding onScrollChanged and calling the superclass first is the natural hook: the board's offset is its own scroll value, and the platform reports each change there. I only reposition when the option is on, so an ordinary scroll does no additional placement work. I declare the override public, in line with onSizeChanged in this class.

Size changes need care too. maxScrollY is computed from getHeight(), and onSizeChanged only posts relayoutCards. The location callbacks probably bring targetY up to date when cards shift, but a pinned button would be visibly wrong if no callback arrives. So when the option is on I post refreshPendingCard after the relayout, which rescans the cards and passes through setTargetY with the new height. This also covers the first layout: if the button is placed before the board has a height, the position is meaningless for that moment and is corrected once the size arrives.

Floating means overlapping, which never mattered before. The button probably comes from the inflated layout ahead of the cards, so cards would draw over it and take its touches. Reordering children with bringToFront would have to be repeated for every card added, so I prefer a translationZ of 8dp, which affects both draw order and touch order among siblings. A card with a greater elevation of its own would still win, and that is worth checking on a device. Turning the option off sets the translation back to zero.

The overlap also touches the edit-mode long press. longPressTask looks for a card at the down point without regard to the button, so holding a floating button would select whatever card lies under it. I add a check on the button's bounds at the start of the task. Putting it there rather than where the task is scheduled matters: the task reads downX and downY when it runs, so a point replaced by a second finger is judged correctly too. The check is false when the option is off or the button is not visible, so other presses are untouched.

The setter has to work both before and after the views are wired. Before, editButton is null and only the flag is stored; postInit then raises the button if the flag is set, and its existing refreshPendingCard call places it. After, the setter applies the elevation and refreshes immediately, so the scroll limit is recomputed for the current height before the position is derived from it. Setting the same value twice does nothing.

The board has at least one subclass, MinimalHost, which hides this button and overrides computeCardBottom and onTargetYChanged. None of those signatures change, and onTargetYChanged still fires before the button is placed. The option defaults to false, so a host has to switch it on explicitly. I keep it as a property of the board and do not add a stored preference, since which screens want it is a decision for their owners.

Tests should pin the positions above: 1040, 1540 and 3040 at scrolls 0, 500 and 2000 with the option on, and 3040 throughout with it off. I would add a short board where both settings give the same Y, a resize with the option on, and the option set before postInit. A last pair covers the hold in edit mode: over the floating button no card is selected, and just beside it the card still is.

@@ -2,7 +2,9 @@
  * A vertically scrolling, free-layout board of cards and widgets with an edit button that follows
  * the content. It tracks the lowest card as pendingCard and that card's bottom as targetY.
  * Location callbacks and child additions and removals feed onCardMoved and refreshPendingCard, and
- * setTargetY turns the bottom into the scroll limit and the edit button's position.
+ * setTargetY turns the bottom into the scroll limit and the edit button's position. With
+ * setEditButtonPinned the button also tracks the scroll offset, so it stays in view until the end
+ * of the content is reached.
  * dispatchTouchEvent records the down point, schedules the edit-mode long-press task and sets the
  * moved flag once the finger passes touchSlop; that flag then blocks board clicks and long clicks.
  * Setup relies on initViews inflating the layout, initData2 finding the edit button and postInit
@@ -45,6 +47,11 @@
 
 public class GlanceBoard extends ShelfBoard implements View.OnClickListener, View.OnLongClickListener, OnLocationChangedListener {
     public TextView editButton;
+    /**
+     * When true the edit button floats over the cards and stays in view while the board scrolls;
+     * when false it is only reachable below the lowest card.
+     */
+    public boolean editButtonPinned;
 
     public HomePage.CardListener cardListener;
     public PageScroller.OnPageInfoListener pageInfoListener;
@@ -233,10 +240,47 @@
         targetY = Math.max(0, y);
         maxScrollY = Math.max(0, y - getHeight() + DensityUtils.getDimen(R.dimen.all_items_margin_bottom) + DensityUtils.getDimen(R.dimen.fake_home_item_padding_x) + DensityUtils.getDimen(R.dimen.item_title_height) + ScreenMetrics.getInstance().getInset(4));
         onTargetYChanged(targetY);
+        placeEditButton();
+    }
+
+    /**
+     * The edit button's top in content coordinates. Example: with targetY 3000, a margin of 40 and
+     * maxScrollY 2000, a pinned button is at 1040 for scroll 0 and at 3040 for scroll 2000.
+     */
+    public float computeEditButtonY() {
+        // The edit button sits one bottom margin below the lowest card.
+        float contentY = targetY + DensityUtils.getDimen(R.dimen.all_items_margin_bottom);
+        if (!editButtonPinned) {
+            return contentY;
+        }
+        // At maxScrollY the spot below the lowest card is fully in view. Lifting the button by the
+        // scroll distance still left keeps it at that same height on screen all the way down.
+        float remainingScroll = Math.max(0, maxScrollY - getScrollOffset());
+        return contentY - remainingScroll;
+    }
+
+    public void placeEditButton() {
         if (editButton != null) {
-            // The edit button sits one bottom margin below the lowest card.
-            editButton.setY(targetY + DensityUtils.getDimen(R.dimen.all_items_margin_bottom));
-        }
+            editButton.setY(computeEditButtonY());
+        }
+    }
+
+    /**
+     * A pinned button overlaps the cards, so it is raised to be drawn and touched before them.
+     */
+    public void applyEditButtonElevation() {
+        editButton.setTranslationZ(editButtonPinned ? DensityUtils.dpToPx(8.0F) : 0);
+    }
+
+    /**
+     * Whether a point in content coordinates lies on the edit button while it floats.
+     */
+    public boolean isOnPinnedEditButton(float x, float y) {
+        if (!editButtonPinned || editButton == null || editButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return x >= editButton.getX() && x < editButton.getX() + editButton.getWidth()
+                && y >= editButton.getY() && y < editButton.getY() + editButton.getHeight();
     }
 
     /**
@@ -311,6 +355,20 @@
         // Posted so the cards are laid out from the new size once the current size change has
         // finished.
         post(this::relayoutCards);
+        if (editButtonPinned) {
+            // The scroll limit depends on the board height, and the pinned position depends on the
+            // limit, so both are computed again after the relayout.
+            post(this::refreshPendingCard);
+        }
+    }
+
+    @Override
+    public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only a pinned button depends on the scroll offset.
+        if (editButtonPinned) {
+            placeEditButton();
+        }
     }
 
 
@@ -346,6 +404,9 @@
         super.postInit();
         editButton.setOnClickListener(this);
         setOnClickListener(this);
+        if (editButtonPinned) {
+            applyEditButtonElevation();
+        }
         // Needs editButton from initData2; it positions the button from the cards present at this
         // point.
         refreshPendingCard();
@@ -392,6 +453,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the edit button in view while the board scrolls. Off by default; it can be set before
+     * or after the views are initialised.
+     */
+    public void setEditButtonPinned(boolean pinned) {
+        if (editButtonPinned == pinned) {
+            return;
+        }
+        editButtonPinned = pinned;
+        // Before initData2 there is no button yet; postInit applies the option then.
+        if (editButton != null) {
+            applyEditButtonElevation();
+            refreshPendingCard();
+        }
+    }
+
+    public boolean isEditButtonPinned() {
+        return editButtonPinned;
     }
 
     public void setEditBtnVisibility(int visibility) {
@@ -488,6 +569,10 @@
         @Override
         public void run() {
             GlanceBoard board = GlanceBoard.this;
+            // A press held on the floating edit button must not select the card underneath it.
+            if (board.isOnPinnedEditButton(downXOf(board), downYOf(board) + board.getScrollOffset())) {
+                return;
+            }
             // The down point is shifted by the vertical scroll so the hit test runs in content
             // coordinates.
             Card card = LayoutHelper.findCardAt(board, downXOf(board), downYOf(GlanceBoard.this) + GlanceBoard.this.getScrollOffset());
